The quarter-repair mode, with full repair switched off, is barely covered by the anvil tests. There is one check of one bottle on a damaged bow. Nothing shows that several bottles add up, that a repair stops at full durability, that vanilla materials such as diamonds follow the same quarter rule, that taking the result uses only the bottles the repair needs, or that renaming still works in this mode. Nothing pins down that a preview leaves its input stacks alone, or that restamping never lets the prior work cost grow from zero. Regressions in any of these would go unnoticed, so I want them covered.

The tests exercise two repair modes, but almost all the weight sits on full repair. previewRepairsInFullOrByQuarters turns FULL_REPAIR and ZERO_ANVIL_COST off only at the very end. Its single assertion is that one bottle on a bow at 300 damage leaves 204, which is 384 / 4 = 96 restored. That one number cannot tell a correct quarter-per-bottle rule from a handler that reads only the first bottle. It also cannot catch a handler that overshoots past zero damage or that ignores the quarter rule for vanilla materials.

I start by extending that test right after the existing assertion, while both switches are still off. Three bottles on bow@300 should give 300 - 3 * 96 = 12. Today nothing runs that input. A handler that used one bottle no matter how many were offered would give 204 and pass every current check. A bow at 50 damage with one bottle should give 0 and not a negative value, because a quarter is 96 and is larger than the damage. The diamond sword case already exists for full repair. In quarter mode, one diamond on diamond_sword@1000 should give 1000 - 390 = 610, because 1561 / 4 rounds down to 390. These calls go through preview, so the header's cost rule still applies. With ZERO_ANVIL_COST off, every output is expected to cost exactly 1 level, including the vanilla diamond repair.

I keep these in the existing test and do not start a new one. The switches are already flipped there, and the AfterEach hook restores them, so the added lines need no extra setup. A separate test would only repeat the two set(false) calls.

Renaming is the second gap. previewRenamesAndKeepsThePriorWorkCost runs entirely in full-repair mode. I add a quarter-mode pass at its end using the same left stack: bow@100, prior work cost 3, custom name "Old". With FULL_REPAIR off, one bottle and the name "New" should give damage 100 - 96 = 4, the hover name "New", and a prior work cost of 3. ZERO_ANVIL_COST is still on there, so preview expects cost 0. That shows the rename and the work-cost rule are not tied to the full-repair branch.

That test quietly relies on something it never asserts. It reuses one left stack across four previews and expects "Old" back on the second call after "New" was applied on the first. That only works if the event never mutates its inputs. I make this explicit in a new test that posts the AnvilUpdateEvent directly so I keep a handle on the right stack, which preview builds internally and throws away. After a preview with three bottles and the name "New", the output should be a different object from the left stack, with damage 0. The left stack should still be at 100 damage, named "Old", with prior work cost 3. The right stack should still hold 3 bottles. If the handler ever modified the left stack in place, the rename test would fail in a confusing order-dependent way. The new test names the cause directly.

For the fallback test I add a quarter-mode pass before the fallback option is switched off. The stick on the bow and the bottle on the carrot on a stick should still give no output with FULL_REPAIR off. The quarter path might have its own material lookup, and it must not skip the tag check that the comment says the carrot fails. After that, the lines that turn DEFAULT_REPAIR_FALLBACK off and expect no output for bow@100 with a bottle still hold. The existing comment, "even the bow's bottle repair gives nothing", stays true with FULL_REPAIR also off, so it needs no change.

Consumption is the part most likely to break silently. takeAtNoLevelCostPassesOnlyThroughTheMixin checks that a full repair uses one bottle of three. Nothing checks how many bottles a quarter repair uses. I add a test that turns FULL_REPAIR off, loads bow@300 with six bottles and takes the result. Three quarters restore only 288 of the 300 damage, so a fourth bottle is needed and two should remain. The second half loads bow@50 with three bottles. One quarter already covers the 50 damage, so two bottles should again remain. Both times the take should still start with "allowed: paid 0 levels", because ZERO_ANVIL_COST is on.

I pick counts that leave exactly two bottles on purpose. The only right-slot text the file already asserts is "right slot: minecraft:experience_bottle*2". I do not know for certain how the harness prints a single item, so I stay with the format I have seen.

Restamping has a similar blind spot. takeRestampsThePriorWorkCost hands the event a fresh bow as output and checks that the left item's 5 ends up on it. A handler that only copied non-zero costs, or only acted when the output lacked a cost, would pass. The case that matters is vanilla bumping the output's cost after the repair, which the mod is meant to undo. I add a second post where the left bow has no prior work cost of its own and the output already carries 1. The output should come back with 0. An unchanged output would read 1 and fail. A bow with no explicit REPAIR_COST probably reads as 0 through its default components, so the expected 0 is the left item's real value and not a guess about an absent key.

Edge cases I am deliberately leaving alone are renaming to an empty string in quarter mode and the carrot on a stick in quarter mode with the fallback off. The existing assertions already show that name handling and the fallback gate do not depend on the repair amount. Repeating them in both modes would only add noise.

All changes stay on public surfaces the file already touches. Those are preview, game.stack, game.run, the two NeoForge events, Config values and the REPAIR_COST and CUSTOM_NAME components. The only new assertion method is assertNotSame, which the static Assertions import already covers. No new imports are needed.

Finally, the header comment describes what the tests check. It mentions repairs, renaming, the fallback, taking and restamping, but not the quarter rule at all. I add a sentence saying that several tests turn FULL_REPAIR off to check quarter repairs. Each bottle or material restores a quarter of the maximum durability, never past full, and taking the result uses only what the repair needs. The sentence about the AfterEach hook stays accurate, since it already restores FULL_REPAIR to true and every new test that turns it off relies on that.

@@ -4,6 +4,9 @@
  * temporary folder, is shared by every test. Tests change Config values freely, so the AfterEach
  * hook sets the three anvil switches back to true before the next test. preview posts an update
  * event straight onto the NeoForge bus and checks its level cost before returning the output.
+ * Several tests turn FULL_REPAIR off to check quarter repairs: each bottle or material restores a
+ * quarter of the maximum durability, never past full, and taking the result uses only the items
+ * the repair needs.
  */
 package com.elrovo.nomending;
 
@@ -67,6 +70,12 @@
         // With full repair off, one bottle restores a quarter of the bow's 384 durability: 384 / 4
         // = 96, so 300 damage drops to 204.
         assertEquals(300 - 96, preview("bow@300", "experience_bottle").getDamageValue());
+        // Several bottles add up a quarter each: three restore 288, so 300 damage drops to 12.
+        assertEquals(300 - 3 * 96, preview("bow@300", "experience_bottle*3").getDamageValue());
+        // A repair never goes past full: a quarter of 96 takes a bow at 50 damage to 0.
+        assertEquals(0, preview("bow@50", "experience_bottle").getDamageValue());
+        // Vanilla materials follow the same rule: a quarter of the diamond sword's 1561 is 390.
+        assertEquals(1000 - 390, preview("diamond_sword@1000", "diamond").getDamageValue());
     }
 
     @Test
@@ -81,6 +90,30 @@
         assertFalse(preview(left, "experience_bottle", "").has(CUSTOM_NAME));
         // The prior work cost stays at 3 instead of growing.
         assertEquals(3, preview(left, "experience_bottle", null).get(REPAIR_COST));
+        Config.FULL_REPAIR.set(false);
+        // A quarter repair renames the same way and keeps the prior work cost: one bottle takes
+        // the bow's 100 damage down by 96.
+        ItemStack quarter = preview(left, "experience_bottle", "New");
+        assertEquals(100 - 96, quarter.getDamageValue());
+        assertEquals("New", quarter.getHoverName().getString());
+        assertEquals(3, quarter.get(REPAIR_COST));
+    }
+
+    @Test
+    void previewLeavesTheInputsUntouched() {
+        ItemStack left = game.stack("bow@100");
+        left.set(REPAIR_COST, 3);
+        left.set(CUSTOM_NAME, Component.literal("Old"));
+        ItemStack right = game.stack("experience_bottle*3");
+        ItemStack output = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, "New", 0)).getOutput();
+        // The output is a separate stack: the left item keeps its damage, name and prior work
+        // cost, and the bottles stay in the right slot until the result is taken.
+        assertNotSame(left, output);
+        assertEquals(0, output.getDamageValue());
+        assertEquals(100, left.getDamageValue());
+        assertEquals("Old", left.getHoverName().getString());
+        assertEquals(3, left.get(REPAIR_COST));
+        assertEquals(3, right.getCount());
     }
 
     @Test
@@ -89,6 +122,11 @@
         assertTrue(preview("bow@100", "stick").isEmpty());
         // The carrot on a stick is in the presets yet gets no output here, so being listed does
         // not by itself allow the bottle.
+        assertTrue(preview("carrot_on_a_stick@5", "experience_bottle").isEmpty());
+        Config.FULL_REPAIR.set(false);
+        // Quarter repairs go through the same checks: the stick and the listed carrot on a stick
+        // still give nothing.
+        assertTrue(preview("bow@100", "stick").isEmpty());
         assertTrue(preview("carrot_on_a_stick@5", "experience_bottle").isEmpty());
         Config.DEFAULT_REPAIR_FALLBACK.set(false);
         // With the fallback option off, even the bow's bottle repair gives nothing.
@@ -111,6 +149,20 @@
     }
 
     @Test
+    void quarterTakeUsesOnlyTheBottlesItNeeds() {
+        Config.FULL_REPAIR.set(false);
+        game.run("anvil bow@300 experience_bottle*6");
+        String taken = game.run("take");
+        // Three quarters restore only 288 of the 300 damage, so a fourth bottle is needed and two
+        // of the six are left, still at no level cost.
+        assertTrue(taken.startsWith("allowed: paid 0 levels") && taken.contains("right slot: minecraft:experience_bottle*2"), taken);
+        game.run("anvil bow@50 experience_bottle*3");
+        taken = game.run("take");
+        // One quarter of 96 already covers 50 damage, so two of the three bottles are left.
+        assertTrue(taken.startsWith("allowed: paid 0 levels") && taken.contains("right slot: minecraft:experience_bottle*2"), taken);
+    }
+
+    @Test
     void takeRestampsThePriorWorkCost() {
         ItemStack left = game.stack("bow@100");
         left.set(REPAIR_COST, 5);
@@ -119,5 +171,12 @@
         // it the left item's 5.
         NeoForge.EVENT_BUS.post(new AnvilRepairEvent(left, game.stack("experience_bottle"), output));
         assertEquals(5, output.get(REPAIR_COST));
+        // A left item without a prior work cost stamps 0 over the cost the output already carries,
+        // so the cost never grows from one repair to the next.
+        ItemStack fresh = game.stack("bow@100");
+        ItemStack grown = game.stack("bow");
+        grown.set(REPAIR_COST, 1);
+        NeoForge.EVENT_BUS.post(new AnvilRepairEvent(fresh, game.stack("experience_bottle"), grown));
+        assertEquals(0, grown.get(REPAIR_COST));
     }
 }
